The beam paces its hits with one countdown shared by everything it touches. When the caster sweeps it from one creature to another, the new target is spared until the countdown left over from the previous one runs out. Flicking the beam back and forth between two enemies therefore hits neither of them as often as holding it on one would. The nearby comment says hits are spaced the way hurt resistance spaces them, and hurt resistance belongs to each creature.

Each target should get its own ten-tick wait. A freshly touched target is hit at once, and a target the beam returns to waits only for what is left of its own interval.

On the server, every tick of `l_` runs the same steps. It places the beam at the caster's eyes and traces a ray up to twelve blocks per power along the look vector. It keeps `hit` as the first thing the ray meets. After that comes one shared countdown. `hitCooldown` is decremented while it is above zero. When it is at or below zero and `hit.g` is an `oe`, `applySpellTo` runs and `hitCooldown` is set back to 10. Nothing in the countdown knows which entity caused it.

That is where the unfairness comes from. Say the beam lands on creature A at some tick. On the next tick the countdown drops to 9. If the caster swings onto creature B two ticks later, the countdown is around 7, and B takes nothing for the next seven ticks even though it has never been hit. The reverse also happens: sweeping off A and back costs A nothing extra, but it costs any bystander the beam touched in between their whole first hit. With two or more enemies, the effective hit rate falls below one landing per ten ticks per enemy, and sometimes below that overall. That contradicts the comment, which likens the spacing to hurt resistance, a per-creature property.

What I want is a wait that belongs to each target. For that the beam has to remember, for each entity it has hit, when that entity may be hit next. I will keep a map from the `oe` to a tick number, kept privately on the beam. An entity with no entry may be hit immediately. An entity with an entry waits until the beam's own tick count reaches the stored value.

I considered keying the map by the entity id. Elsewhere in the program an entity is looked up in the client world by its `k` field. But the file itself never touches `k` on an `oe`, and keying by the entity object needs nothing beyond what the file already holds in `hit.g`. Holding entity references is only a concern if they linger. I will prune every entry whose tick has passed, once per server tick, so no entry outlives its ten ticks by more than a tick. A dead or unloaded creature drops out of the map on its own.

I also need a tick counter. The entity probably keeps a ticks-existed counter of its own, since the renderer adds the partial tick to `ac`. I would rather not depend on exactly when that field is incremented relative to `l_`. A private `beamTicks` counter that advances once per server tick, right after the client-side early return, is unambiguous. It only runs on the server, which is the only place hits are decided. Client beams never advance it and never touch the map.

The ten-tick spacing must stay exactly as it is for a beam held on one target. Today a hit at tick t sets the countdown to 10. Each later tick decrements it first and then tests it, so the next hit lands at t+10. In the new scheme a hit at `beamTicks` t stores t+10. Pruning removes the entry when t+10 is at or below `beamTicks`, and the remaining wait is the stored value minus `beamTicks`, floored at zero. At tick t+10 the entry is pruned, the target has no wait, and it is hit. Same cadence. I will name the interval as a constant, `HIT_INTERVAL`, because it now appears in the stored tick and in the reported cooldown, and a bare 10 in two places would drift.

`hitCooldown` is public, and I keep it. Its old meaning, the ticks before the next possible hit, makes sense only for whatever is currently under the beam. So it becomes the remaining wait of the entity under the beam this tick. It is 0 when the beam touches no creature, and `HIT_INTERVAL` right after a landing. A reader sees this one visible change: the field no longer counts down while the beam points at empty air. It reads 0 until the next target. I will also add `getHitCooldownOf(oe)` so a test, or another spell entity, can ask how long a particular creature still has to wait.

Here are the two cases I care about. Assume A is hit when `beamTicks` is 5 and the caster sweeps onto B at tick 8. Under the present lines `hitCooldown` is 7 at tick 8, so B's first hit comes at tick 15. Under the new lines B has no entry at tick 8 and is hit at once, with its own entry set to 18. A's entry stays at 15. For the second case, the caster swings back onto A at tick 10. Today A would wait for the shared countdown, which no hit on B had reset; in the scenario above it would be hit at 15. Now A's wait is 15 minus 10, so 5, and A is hit at tick 15. That is exactly ten ticks after its last hit, as the hurt-resistance comparison demands.

There are edge cases. A beam held steady on one creature behaves exactly as before. A beam that briefly leaves a creature and returns within ten ticks does not reset its wait, so the beam cannot be flicked to go faster than one hit per ten ticks on any single creature. `applySpellTo` still runs with the same spell, target and caster. Damage, healing, fire, extinguishing and slowness are unchanged, and `EntityBeamArea` and `EntityLightning`, which call it directly, are unaffected. The caster is removed from the traced list as before, so the caster never enters the map. The packet that carries `toTargetVec` and the spawn data do not change, so nothing the client reads changes either. The map is not saved with the entity. A beam is a short-lived entity recreated on each cast, so losing pending waits on reload is harmless. At worst one target is hit a few ticks early after a world load. The int tick counter would take years of continuous beaming to overflow.

The pruning loop walks an entry set with an explicit iterator and removes as it goes. That is the safe way to remove during iteration, and it needs `Iterator`, `Map` and `HashMap` imports next to the existing `List` import. I write the generic types out in full rather than relying on the diamond, to match the older Java the rest of the file's style suggests.

A test should cover four things. It should pin that a second target touched two ticks after a hit on a first target is damaged on that same tick. It should pin that returning to the first target before ten ticks have passed does not damage it, and that it is damaged exactly ten ticks after its previous hit. It should pin that `getHitCooldownOf` reports the remaining ticks, for example 5 at tick 10 for the first target above. Finally, it should pin that `hitCooldown` equals the interval right after a landing and 0 while the beam hits no creature.

@@ -5,7 +5,10 @@
 
 import cpw.mods.fml.common.network.PacketDispatcher;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.abv;
 import unnamed.asx;
@@ -24,7 +27,16 @@
 public class EntityBeam extends EntitySpell
 {
 	public asz toTargetVec;
+	/** Ticks left before the entity under the beam can be hit again; 0 when no entity is under it. */
 	public int hitCooldown;
+
+	/** Ticks between two landings of the spell on the same target. */
+	public static final int HIT_INTERVAL = 10;
+
+	/** Server ticks this beam has run. */
+	private int beamTicks;
+	/** For each target hit lately, the beam tick from which it can be hit again. */
+	private final Map<oe, Integer> nextHitTicks = new HashMap<oe, Integer>();
 
 	public EntityBeam(abv world)
 	{
@@ -52,6 +64,8 @@
 			return;
 		}
 
+		beamTicks++;
+
 		// 12 blocks per power, as far as the magicks reach.
 		double range = 12.0D * spell.power;
 		asz look = caster.Z();
@@ -70,15 +84,20 @@
 			PacketDispatcher.sendPacketToAllPlayers(new PacketerSpellBeamAt(this).makePacket());
 		}
 
-		// The spell lands once every 10 ticks, as the sprays' hits are spaced by hurt resistance.
-		if (hitCooldown > 0)
+		// The spell lands on each target once every HIT_INTERVAL ticks, as the sprays' hits are spaced
+		// by hurt resistance: every target keeps its own wait, so sweeping onto a fresh one hits it at once.
+		forgetExpiredHits();
+		hitCooldown = 0;
+		if (hit != null && hit.g instanceof oe)
 		{
-			hitCooldown--;
-		}
-		if (hitCooldown <= 0 && hit != null && hit.g instanceof oe)
-		{
-			applySpellTo(spell, (oe) hit.g, caster);
-			hitCooldown = 10;
+			oe target = (oe) hit.g;
+			hitCooldown = getHitCooldownOf(target);
+			if (hitCooldown <= 0)
+			{
+				applySpellTo(spell, target, caster);
+				nextHitTicks.put(target, beamTicks + HIT_INTERVAL);
+				hitCooldown = HIT_INTERVAL;
+			}
 		}
 	}
 
@@ -139,4 +158,28 @@
 		super.readSpawnData(data);
 		toTargetVec = asz.a(data.readDouble(), data.readDouble(), data.readDouble());
 	}
+
+	/** Ticks left before the spell can land on the given target again, 0 if it can land now. */
+	public int getHitCooldownOf(oe target)
+	{
+		Integer next = nextHitTicks.get(target);
+		if (next == null)
+		{
+			return 0;
+		}
+		return Math.max(0, next - beamTicks);
+	}
+
+	/** Drops the targets whose wait is over, so only those still being waited on are kept. */
+	private void forgetExpiredHits()
+	{
+		Iterator<Map.Entry<oe, Integer>> it = nextHitTicks.entrySet().iterator();
+		while (it.hasNext())
+		{
+			if (it.next().getValue() <= beamTicks)
+			{
+				it.remove();
+			}
+		}
+	}
 }
